Saving a collection of secret exploration pojos is all or nothing after the first bad entry: one null pojo, foreign bean or missing operator type ends the pass, and every pojo behind it goes unsaved. The log then blames t_game_role and card data. An update that changes no row is forgotten without a word.

Each pojo should be saved regardless of its neighbours, with null entries ignored as in the single save. Errors should name the secret exploration table, unexpected row counts should be logged, and a collection save should end by reporting which pojos were not saved.

The weak spot is where savePojos puts its try. It encloses the whole loop, so the first exception that leaves the body also leaves the loop. The comment there says as much: an error on one pojo skips the remaining pojos in the collection. For a routine whose job is to persist everything it is handed, that is the wrong trade.

Three things can trigger it from inside the body. A null element fails on isDissociate, a bean of another class fails on the cast to SecretExploreBean, and a null operator type makes the switch throw. Ordinary database exceptions do not, because addSecretExploreBean and updateSecretExploreBean catch their own and return false. So the pass survives a failed statement but not a malformed entry, which is an odd way round.

This matters to real callers. SecretExploreModular hands savePojos the values of its allSecretExplores map, so one broken entry can hold back the others. If that map is hash based, which I have not checked, the order is arbitrary too, and which entries lose out is a matter of luck.

Take three pojos, none dissociated: the first with an ADD bean, the second with a null operator type, the third with an UPDATE bean. Today the first is added, the second throws, control jumps to the catch, and the third is never looked at. The single log entry prints the entire collection, so a reader cannot tell which element was at fault or that the third was skipped. What I want is for the first to be added, the second logged by itself, the third updated, and a closing line saying that one of three was not saved, with that one printed.

The second gap is that the boolean results go nowhere. Both bean methods report success or failure, and both save methods drop the answer. The worst case is an UPDATE for which the DAO returns 0. The bean is set to NONE, the method returns false, nobody reads it, and nothing is logged. Unless something marks the bean again, the change is gone from the point of view of persistence and there is no trace of it.

The log text is misleading as well. Both save methods report saveRoleBean, the table t_game_role and card data, while the add and update methods name t_game_role_secret_explore. Somebody chasing a lost exploration record would search the wrong table. Since the point of this work is to make failures findable, correcting those words belongs to it.

For the structure, the smallest step would be to move the try inside the loop. That fixes isolation but leaves two copies of the same switch, and both would need the same handling of results. I prefer one private method that saves the bean of a single pojo, keeps any exception to itself and answers true or false. savePojo already has exactly that body, so it becomes the shared method, and savePojo keeps its two guards and simply calls it. The result is ignored there, since the method is void and the failure has already been logged.

The meaning of that boolean needs care. False has to mean that the bean could not be saved, not merely that nothing happened. A bean that is neither ADD nor UPDATE has nothing to store, so the default branch must answer true; otherwise every idle pojo would show up as a failure in each pass. With the switch returning directly from all its branches, the only way to the end of the method is through the catch, and that is where false belongs.

Moving the exception handling inward does not make the outer one redundant. Walking the collection can itself throw, for example when another thread changes the map behind the values view. Today that is caught and logged, and callers must not suddenly receive it. So I keep a catch around the loop, now only for trouble with the walk or with isDissociate. Its message should print the size instead of the contents, because printing a collection generally means iterating it again, which could fail for the same reason. If the walk does break off, the pojos not yet reached are still unsaved, but their operator types are untouched, so a later pass can pick them up.

Null elements deserve a decision. savePojo treats a null pojo as nothing to do and returns silently, so savePojos should skip it in the same way and not count it as a failure. Dissociated pojos keep being skipped as they are now. The total in the closing line is the size of the collection, so it includes the entries that were skipped; I think that is the least surprising number, since it is what the caller passed.

For the unexpected row count I considered leaving the bean at UPDATE so the next pass tries again. I decide against it. If the row does not exist, a retry would give 0 every time, and the bean would be sent in each pass for good. It would also change the state that callers find after the call. Logging the count, 0 or 2 or whatever comes back, makes the loss visible and leaves the return value and the reset to NONE as they are. With that, a collection holding one UPDATE bean whose statement changes 0 rows produces one entry with the count 0 and a closing line saying one of one was not saved, where today it produces nothing.

Some failures will therefore be logged twice, once where they happen and once in the summary. I accept that, because the two answer different questions: the first carries the cause, the second shows the outcome of the whole pass. The summary appears only when at least one pojo failed, so a clean pass stays quiet. The signatures of the public methods do not move, and getInstance and getSecretExploreBeanList, which SecretExploreModular also relies on, have no part in this.

A few comments become false and have to follow. The one about the try sitting outside the loop goes away with the arrangement it describes, the one about exceptions being only logged must also mention the false result, and the class header should say that savePojos treats each pojo on its own. The Iterator import has no further use once the loop is a plain for-each, while ArrayList is needed to collect the failures.

A test would want a stub DAO in place of the real one and should pin down the three-pojo case above, with the faulty entry first, in the middle and last, checking that both good beans reach the DAO and end at NONE. Further cases are a null element between two good ones, a NONE bean that must not be reported, a DAO that throws for one bean while the next is still saved and the failing one keeps its operator type, and an update returning 0 that yields false, leaves the bean at NONE and is logged. One more should hand over a collection whose iterator throws and check that savePojos still returns normally.

@@ -2,8 +2,10 @@
  * Persists secret exploration beans through an instance created on the first getInstance call and
  * reused afterwards, whose DAO comes from the Spring-held server DAO manager. savePojo and
  * savePojos skip dissociated pojos, then send ADD beans to addSecretExploreBean and UPDATE beans
- * to updateSecretExploreBean; other operator types are left alone. Each of those two methods
- * resets the bean to NONE once the DAO call returns and turns an exception into a logged false.
+ * to updateSecretExploreBean; other operator types are left alone. savePojos saves each pojo on
+ * its own and ends with one error entry listing the pojos that could not be saved. Each of the
+ * two bean methods resets the bean to NONE once the DAO call returns and turns an exception into
+ * a logged false.
  * The list query yields null on failure.
  */
 package com.taldatec.dao.sql.logic.secretexplore;
@@ -13,8 +15,8 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,59 +48,62 @@
 		if (pojo.isDissociate()) {
 			return;
 		}
+		this.saveBeanOf(pojo);
+	}
+
+	/**
+	 * Saves the bean of one pojo as its operator type asks. An exception is logged and kept in
+	 * here, so a caller that walks several pojos can go on to the next one.
+	 *
+	 * @return false if the bean could not be saved, true if it was saved or had nothing to save
+	 */
+	private boolean saveBeanOf(BasePojo pojo) {
 		try {
 			// A bean of another class throws ClassCastException here, and a null operator type
-			// makes the switch throw; both are caught below and only logged.
+			// makes the switch throw; both are caught below, logged and answered with false.
 			SecretExploreBean bean = (SecretExploreBean) pojo.getBean();
 			OperateType curType = bean.getOperatorType();
 			switch (curType) {
 			case ADD:
-
-				this.addSecretExploreBean(bean);
-				break;
+				return this.addSecretExploreBean(bean);
 			case UPDATE:
-
-				this.updateSecretExploreBean(bean);
-				break;
+				return this.updateSecretExploreBean(bean);
 			default:
-				break;
+				return true;
 			}
 		} catch (Exception e) {
-			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+			logger.error("【saveBeanOf(" + pojo.toString() + ")】【t_game_role_secret_explore】保存秘境探险数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
-		return;
+		return false;
 	}
 
+	/**
+	 * Saves every pojo of the collection independently of the others. Null and dissociated pojos
+	 * are skipped; pojos that could not be saved are listed in one error entry at the end.
+	 */
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
 		if ((pojoList == null) || (pojoList.size() == 0)) {
 			return;
 		}
+		List<BasePojo> failedPojos = new ArrayList<BasePojo>();
 		try {
-			// The try sits outside the loop, so such an error on one pojo skips the remaining
-			// pojos in the collection.
-			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext();) {
-				BasePojo pojo = (BasePojo) it.next();
-				if (pojo.isDissociate()) {
+			for (BasePojo pojo : pojoList) {
+				if ((pojo == null) || pojo.isDissociate()) {
 					continue;
 				}
-				SecretExploreBean bean = (SecretExploreBean) pojo.getBean();
-				OperateType curType = bean.getOperatorType();
-				switch (curType) {
-				case ADD:
-
-					this.addSecretExploreBean(bean);
-					break;
-				case UPDATE:
-
-					this.updateSecretExploreBean(bean);
-					break;
-				default:
-					break;
+				if (!this.saveBeanOf(pojo)) {
+					failedPojos.add(pojo);
 				}
 			}
 		} catch (Exception e) {
-			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+			// saveBeanOf keeps its own exceptions, so this one comes from isDissociate or from
+			// walking the collection. Only the size is logged, as printing the collection would
+			// walk it again.
+			logger.error("【savePojos(" + pojoList.size() + ")】【t_game_role_secret_explore】遍历秘境探险数据时抛出异常，异常信息：" + e.getMessage(), e);
+		}
+		if (!failedPojos.isEmpty()) {
+			logger.error("【savePojos(" + pojoList.size() + ")】【t_game_role_secret_explore】有" + failedPojos.size() + "条秘境探险数据未能保存：" + failedPojos);
 		}
 		return;
 	}
@@ -129,12 +134,13 @@
 			int result = this.dao.updateSecretExploreBean(bean);
 			bean.setOperatorType(OperateType.NONE);
 			// Exactly one changed row counts as success: 0 or 2 rows give false, though the bean
-			// is already at NONE.
+			// is already at NONE. Nothing sends it again until it is marked anew, so the row
+			// count is logged.
 			if (result != 1) {
+				logger.error("【updateSecretExploreBean(" + bean + ")】【t_game_role_secret_explore】更新秘境探险数据时影响行数不为1，影响行数：" + result);
 				return false;
-			} else {
-				return true;
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("【updateSecretExploreBean(" + bean + ")】【t_game_role_secret_explore】更新秘境探险数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
